When the open course detail request fails on the server side with several errors, only the first error message reaches the callback and the rest are silently dropped. The user should see every message the server returned, while the reported code stays that of the first error.

Today, when `onNext` gets an `OpenCourseDetailEntity` whose `isSuccess()` is false and the errors list is non-empty, the observer passes only entry 0 to the callback. It calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`, and the comment above that call says so: further errors are skipped. Any other reason the server gives for refusing the course detail is lost before the presenter or UI ever sees it.

I want to keep the callback signature as it is. `RequestCallBack` is shared, and the presenter built on `OpenCourseDetailInteractorImpl` expects one message and one code. The simplest fit is to join all the messages into a single string, one per line, and keep the code from the first entry. Changing the callback to take a list would spread into the presenter and every other interactor, which is far more than this feature needs. A small private helper in this class keeps `onNext` readable, and the stale comment gets replaced by one that describes the new behaviour.

The helper skips entries whose message is null or empty. It also skips null entries, so that a null somewhere past index 0 does not throw where it did not throw before. If no entry contributes a message, the helper returns `errors.get(0).getMessage()`. That gives the same null or empty value the callback received before, so that case does not change. With a single error the joined text equals that error's message, so the common case also stays the same. The empty-or-null list branch and `onError(Throwable)` are not touched. `getMessage()` probably returns a String, since it is already passed as the message argument. A test should cover three cases: one error, two errors with messages, and two errors where only the second has a message.

Take errors with messages "Course not found" and "Tenant expired" and codes 404 and 500. Today the callback gets ("Course not found", 404). Afterwards it gets ("Course not found\nTenant expired", 404). With a single error "Course not found"/404, both versions give ("Course not found", 404).

@@ -62,8 +62,8 @@
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Reports only list entry 0 and skips any further errors.
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Reports every error message, one per line, with the code of list entry 0.
+                                callback.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Fallback when no server errors are given.
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
@@ -72,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors, one per line, skipping null entries and empty messages.
+     * Falls back to the message of list entry 0 when no entry has a message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
